A flow state that has no screen of its own silently opens the login selection, and calling code cannot find this out beforehand. Let callers ask whether a given flow state leads to its own screen, so they can choose a better fallback. Where each state leads today must stay the same.

The mapping in screenOf always answers with a class name. State 100 gives the HomeActivity name and state 1000 gives ReferralAdvocateActivity, while anything without a case drops to the default branch and gives LoginSelectionActivity. The fallback looks like any other result, so nobody can tell "this state belongs here" from "I had nothing for this state". SplashActivity and MatchCentreRepository both go through DreamApplication.createIntent(flowState), which probably takes its class name from this mapping. A signed-in user whose state is newer than the app would then probably land on a login screen, with the caller unaware of it.

I want a yes or no question that takes a FlowState, because that is what those callers already hold. The answer should come from screenOf itself. A second list of known state numbers would have to be kept in step with the switch, and a newly added case could easily be forgotten there. Making screenOf return null or throw for unknown states would disturb whoever relies on the fallback. So I give the login class name a constant, return it from the default branch, and let hasOwnScreen compare the mapping's result with it.

For state 1000 the mapping still returns ReferralAdvocateActivity and hasOwnScreen returns true. For a number with no case, say 9999, the mapping still returns LoginSelectionActivity and the new question returns false; today a caller has only that class name to go by. One edge needs spelling out: a state that is really meant for login also arrives through the default branch, so it gets false too. The method comment says so, and a caller that expects such a state has to check for it first.

A test should pin true for 100 and 1000, false for 9999, and the unchanged class names for all three. It should go through FlowState objects, since hasOwnScreen reads getStateId. Existing callers need no change; whether they should adopt the check and go somewhere other than login is a separate decision for each of them.

@@ -27,6 +27,9 @@
  * facade over those objects and the stored user facts.
  */
 public class DreamApplication extends BaseApplication {
+    /** The screen of every flow state that has none of its own. */
+    private static final String LOGIN_SCREEN = "com.app.dream11.Login.LoginSelectionActivity";
+
     private static Gson gson;
     private static RequestQueue requestQueue;
 
@@ -122,6 +125,16 @@
         return intent;
     }
 
+    /**
+     * Whether the flow state leads to a screen of its own. False means that its intent opens the
+     * login selection, be it because the state is unknown or because it is meant for the login;
+     * callers that expect a login state check for it first.
+     */
+    public static boolean hasOwnScreen(FlowState flowState) {
+        return !LOGIN_SCREEN.equals(screenOf(flowState.getStateId()));
+    }
+
+    /** The class name of the state's screen, LOGIN_SCREEN for a state without a case here. */
     static String screenOf(int stateId) {
         switch (stateId) {
             case 100:
@@ -143,7 +156,7 @@
             case 1000:
                 return "com.app.dream11.Referral.Advocate.ReferralAdvocateActivity";
             default:
-                return "com.app.dream11.Login.LoginSelectionActivity";
+                return LOGIN_SCREEN;
         }
     }
 }
